The centre verification page always comes up with Yes highlighted, whatever the learner answered before. If someone taps No, swipes to another page and comes back, or rotates the screen, the page is rebuilt and shows Yes again. The stored answer is still No, so the screen and the saved answer disagree, and a learner may move on thinking they confirmed the centre. The page should show the answer that is actually saved whenever it is rebuilt. The first visit, with nothing saved yet, should still start on Yes.

Right now, initData hard-codes the button state. After the visibility check and before the text fields are filled, it gives btn_center_yes the bg_yes_btn background and makes btn_center_no transparent. The comment says this matches what onClick does after a tap on Yes. onClick saves the learner's choice under "isCenterValid" with saveBooleanPrefernce, true for Yes and false for No. Nothing ever reads that value back in this class. So the highlight only reflects the stored answer until onCreateView runs again.

onCreateView runs again quite often. The fragment is added to a pager adapter in VerifyDetailsActivity. Pagers usually destroy the views of pages that move out of their offscreen window and inflate them again on return, and a configuration change rebuilds everything. Each time, initView binds fresh widgets and initData repaints Yes. Take a learner who tapped No. The preference holds false, but the page shows Yes with the bg_yes_btn background and No as transparent. The learner sees a confirmation they never gave, and whatever reads "isCenterValid" later gets false. The mismatch also runs the other way: the learner may tap Yes again only because the screen suggests it was already chosen.

The fix is to read "isCenterValid" in initData and paint the buttons from that value, instead of always painting Yes. fetchBooleanPrefernce already takes a default, as the "verificationFlag" lookup in the same method shows. I pass true as the default, which keeps today's first-visit behaviour: with no stored answer, Yes is highlighted and nothing is written. I don't save true on first display. That would be a new write of the key that the current code never does, and it could mark the centre as confirmed for a learner who hasn't acted.

Painting now happens in two places, initData and both branches of onClick. I'll pull the background toggling into one private method that takes the answer and applies bg_yes_btn or bg_no_btn plus the transparent background, in the same order the branches use now. A second private method stores the answer and calls the painter, and onClick's two branches shrink to one call each. That way the restored state and the tapped state can't drift apart, for example if one drawable is renamed and the other copy is missed.

The preference key now appears in three places, one read and two writes. I'll put it in a private constant. A typo in one spot would otherwise split reading and writing across two keys, and the restore would quietly fall back to Yes. The string value stays exactly "isCenterValid", so any other code reading the preference and any saved data keep working. I won't keep a mirror field of the answer. The preference is already the single source and nothing here would use the copy.

I also looked at restoring through onSaveInstanceState with a Bundle flag. That only covers recreation of the fragment instance, such as a configuration change, not a pager tearing down the view while the fragment instance lives on. It would also add a second store that can disagree with the preference the rest of the flow relies on. Reading the preference covers both cases, because every recreation path goes through onCreateView and so through initData.

Some behaviour stays the same. The "verificationFlag" check and its hiding of lin_center and lin_center_heading come before the painting and are untouched. The four setText calls still use empty-string defaults. onClick still overwrites the key on every tap, including a tap on the button that is already highlighted, which just writes the same value again. A hidden centre section still gets its buttons painted. That happens today too, so it's harmless.

Two examples. Stored false: today initData shows Yes highlighted while "isCenterValid" stays false. After the change, the read returns false and No gets bg_no_btn while Yes goes transparent, the same picture as right after tapping No. No stored value: today Yes is highlighted and nothing is written. After the change the default true gives the identical picture and still writes nothing. Stored true gives Yes highlighted both before and after.

Two comments have to change with the code. The one in initData claims Yes always starts highlighted. The header says the buttons toggle a highlight and save the answer, and it should now also say the saved answer is shown again when the view is recreated. The onClick comment needs rewording because the branches now delegate, though what a tap does is unchanged.

A test should pin three cases. Seed "isCenterValid" as false, create the view, and check that No carries the highlight and Yes is transparent. Clear the key, create the view, and check that Yes is highlighted and the key is still absent afterwards. Tap No, recreate the view, and check that No is still highlighted and the stored value is false.

@@ -2,7 +2,8 @@
  * Shows stored centre details (name, address, ID and phone) from LearnerSharedPreference on the
  * verify_page_3 layout and records whether the learner confirms them. onCreateView runs initView,
  * initlistener and initData in that order, because the last two use the widgets bound by the
- * first. The Yes/No buttons toggle a highlight and save the answer under "isCenterValid".
+ * first. The Yes/No buttons toggle a highlight and save the answer under "isCenterValid", and the
+ * saved answer is shown again on the buttons whenever the view is recreated.
  */
 package mkcl.os.bsdm.kyplearner.ui.fragment;
 
@@ -24,6 +25,9 @@
     private Button btn_center_yes, btn_center_no;
     private EditText edtCenterName, edtCenterAddress, edtCenterId, edtCenterPhone;
     private LinearLayout lin_center, lin_center_heading;
+
+    // Preference key holding the learner's answer about the centre details.
+    private static final String KEY_CENTER_VALID = "isCenterValid";
 
     @Nullable
     @Override
@@ -59,9 +63,11 @@
             lin_center_heading.setVisibility(View.GONE);
         }
 
-        // Yes starts highlighted, matching the state onClick sets after a tap on Yes.
-        btn_center_yes.setBackgroundResource(R.drawable.bg_yes_btn);
-        btn_center_no.setBackgroundColor(Color.TRANSPARENT);
+        // Show the answer the learner already gave, so that rebuilding the page (when the pager
+        // recreates the view or the screen rotates) does not turn a stored No back into a
+        // highlighted Yes. With no stored answer Yes starts highlighted, and nothing is written
+        // until the learner taps a button.
+        showCenterAnswer(LearnerSharedPreference.getInstance(getActivity()).fetchBooleanPrefernce(KEY_CENTER_VALID, true));
 
         // Every fetch here defaults to an empty string, so a missing key leaves its field blank
         // rather than showing a placeholder.
@@ -73,19 +79,35 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch highlights the tapped button, makes the other transparent and overwrites
-        // "isCenterValid" with true for Yes or false for No.
+        // Each branch records the tapped answer: the tapped button is highlighted, the other made
+        // transparent and "isCenterValid" overwritten with true for Yes or false for No.
         switch (view.getId()) {
             case R.id.btn_center_yes:
-                btn_center_yes.setBackgroundResource(R.drawable.bg_yes_btn);
-                btn_center_no.setBackgroundColor(Color.TRANSPARENT);
-                LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isCenterValid", true);
+                saveCenterAnswer(true);
                 break;
             case R.id.btn_center_no:
-                btn_center_no.setBackgroundResource(R.drawable.bg_no_btn);
-                btn_center_yes.setBackgroundColor(Color.TRANSPARENT);
-                LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce("isCenterValid", false);
+                saveCenterAnswer(false);
                 break;
         }
     }
+
+    // Stores the learner's answer and updates the buttons to match it. Tapping the button that is
+    // already highlighted writes the same value again.
+    private void saveCenterAnswer(boolean valid) {
+        LearnerSharedPreference.getInstance(getActivity()).saveBooleanPrefernce(KEY_CENTER_VALID, valid);
+        showCenterAnswer(valid);
+    }
+
+    // Highlights Yes with bg_yes_btn when the answer is true, or No with bg_no_btn when it is
+    // false, and makes the other button transparent. Used both for restoring the stored answer
+    // and after a tap, so the two always look the same.
+    private void showCenterAnswer(boolean valid) {
+        if (valid) {
+            btn_center_yes.setBackgroundResource(R.drawable.bg_yes_btn);
+            btn_center_no.setBackgroundColor(Color.TRANSPARENT);
+        } else {
+            btn_center_no.setBackgroundResource(R.drawable.bg_no_btn);
+            btn_center_yes.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
 }
